When the activity is recreated, for example after a rotation, while an entry's details are open, the pager comes back on the details page. The new adapter and controller were never asked to prepare that page, so it can show a blank or stale entry. After recreation the dictionary should always reopen on the list page, consistent with its fragments already being rebuilt from scratch.

In onCreate the activity deliberately calls super.onCreate(null), so the fragment manager restores nothing and the adapter builds its pages anew. The constructor also creates a fresh controller with a new MedicalDictionaryModel every time. So after a configuration change nothing on the controller or adapter side remembers which entry was open. The view hierarchy is a different story. Activity.onRestoreInstanceState still runs after onCreate with the bundle the system kept, and the ViewPager, found by its id R.id.container, gets its own saved state back. By then initActivity has already set the adapter, so the pager moves straight to the position it saved.

Take a concrete case. The user opens an entry, which means showMedicalDictionaryItemDetails has run and getCurrentItem() is 1. The user then rotates the device. Today the recreated pager lands on item 1 again, but showDictionaryDetails was never called on the new adapter. Page 1 therefore shows whatever a fresh details page holds, probably nothing useful. The comment in showMedicalDictionaryItemDetails exists to stop exactly this: page 1 appearing without its details prepared. Depending on the adapter type, handing the pager's saved adapter state back to a fragment manager that restored no fragments may also fail, though that still has to be checked against MedicalDictionaryPagerAdapter. With the fix, the same rotation leaves getCurrentItem() at 0 and the list is shown.

I see two ways to handle this. One is to let the restore happen and then re-prepare the details page. That needs the selected entry, which lives in a model the constructor has just replaced, so there is nothing to re-prepare from. The other is to stop the pager from saving and restoring its state at all, with setSaveEnabled(false) on the ViewPager in initActivity. This matches the choice already made in onCreate: the fragments start fresh, so the pager position should start fresh too. It is one call on a class the file already uses and needs no new import. Its child views keep their own save behaviour, which is harmless because their pages are rebuilt anyway.

Everything else stays as it is. onBackPressed still reads getCurrentItem() and closes the activity from page 0. After a recreation that is where the user is, so a single back press leaves the dictionary instead of first sliding from an unprepared page 1. Opening an entry afterwards still goes through showMedicalDictionaryItemDetails, which prepares the details before sliding to page 1. The comment in onCreate has to mention the pager as well, so that it doesn't suggest only the fragments are reset.

A test should open an entry, recreate the activity, and assert that the pager's current item is 0. It should then call onBackPressed once and check that the activity finishes. That pins the behaviour down alongside the existing back-navigation test.

@@ -40,7 +40,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The pager's fragments are not restored from a saved state: only the adapter's getItem
-        // hands them the controller, so the adapter builds them anew.
+        // hands them the controller, so the adapter builds them anew. The pager itself keeps no
+        // saved state either (see initActivity), so a recreated activity opens on the list page.
         super.onCreate(null);
         setContentView(R.layout.activity_medical_dictionary);
 
@@ -55,6 +56,10 @@
         this.controller.loadSavedInstances();
 
         ViewPager viewPager = (ViewPager) findViewById(R.id.container);
+        // The view hierarchy is still restored after onCreate from the bundle the system kept. The
+        // controller, its model and the adapter are all new, so a restored position would show the
+        // details page without showDictionaryDetails having prepared it. Always start on the list.
+        viewPager.setSaveEnabled(false);
         // The adapter receives the controller, so the pages it builds share it. loadSavedInstances
         // runs before the adapter exists.
         viewPager.setAdapter(new MedicalDictionaryPagerAdapter(controller, getSupportFragmentManager()));
